Reloading the gift pager can show pages that do not match the gift list. If the list has become empty, the old pages stay. If gifts were added to or taken from a list that did not fill its last page, blank cells turn up in the middle or a wholly blank page trails at the end, because the placeholders are put into the caller's own list.

After a reload the pages should hold exactly the current gifts, with blanks only after the last one and no pages for an empty list. The caller's list should stay as passed in, and a reload should announce itself once, when the pages are complete.

The job of splitIntoPages is to turn a flat list into pages of ten, and it runs again on every reload. That second run is where it goes wrong. It treats the list as if it were fresh, but the first run has already altered it, and in one case the method leaves before doing anything at all.

The first fault is the order of the opening lines. The check for a null or empty list returns before pages.clear() is reached, so whatever pages held from the previous run survives. At construction this is harmless, since there is nothing to keep. On reload it is wrong: the view cache has just been dropped, the list says there are no gifts, and yet the old pages are still there to be turned into views again. A user who gives away the last gift in the bag would probably go on seeing it.

The second fault is the padding. The loop appends empty gifts to the gifts field, which is the very list the caller handed over. After that the list no longer means "the gifts" but "the gifts plus some blanks", and nothing in the method tells the two apart on the next run. The size and the remainder are both computed with old blanks counted as gifts.

Take 23 gifts. Today the first split adds 7 blanks, so the list has 30 entries and there are 3 pages. Suppose the caller appends 5 new gifts and reloads. The list now has 35 entries, 5 more blanks are added, and there are 4 pages: the third shows 3 gifts and 7 blanks, and the fourth shows the 5 new gifts and 5 blanks. With the list left alone it has 28 entries, which gives 3 pages, the last with 8 gifts followed by 2 blanks.

Shrinking fails in a similar way. From the same 23 gifts, padded to 30 entries, the caller removes 3 real ones and reloads. That leaves 20 gifts and 7 blanks, 27 entries, so 3 more blanks are added and a third page appears that contains nothing but blanks. Once the list is no longer padded, the same removal leaves 20 entries and exactly 2 full pages. And if the list is emptied completely, the present code keeps the 3 old pages, whereas clearing first leaves none.

I considered stripping the blanks out of the list at the start of each split, using the isEmpty flag. That would repair the positions, but the method would still be rewriting a list it does not own, and between reloads the caller would still see a size rounded up to a multiple of ten. Copying the whole list and padding the copy would also work, but each page is already a separate list, so the simplest place for blanks is the page itself.

So a small helper, createPage, builds one page from its index. It walks the ten positions of that page, takes the gift where the list has one, and puts in a fresh GiftV3 with isEmpty set where the list has run out. splitIntoPages then only has to count the pages, rounding up when there is a remainder, and decide their order. Both branches used to carry the same copying loop, and having the padding rule in one place means the two directions cannot drift apart.

The right-to-left order stays as it is: the last page is still built first, and items within a page still follow the list. With 23 gifts in that layout, page 0 holds gifts 20 to 22 and then 7 blanks, the same as today on a first split. The only page that can contain blanks is the one covering the end of the list, because every earlier index lies wholly below gifts.size().

There is also a notifyDataSetChanged() in the middle of the split, right after the clear, when pages is empty and not yet rebuilt. Observers are told about a state that lasts only until the loops finish, and reload tells them again at the end. I want only the final one, so that whoever listens sees the finished pages. In the constructor the early call has no use either, because nobody can have registered with an object that is still being built. What has to be checked is that nothing else in the package calls splitIntoPages directly and leans on that early notification; reload is the right entry point for that.

The visible side effect for callers is that their list keeps its own size. Code that works out a page count from gifts.size() / 10 after constructing the adapter would have been relying on the rounding, and that still has to be checked at the places that draw a page indicator. On the other hand, a fixed-size or read-only list that is not a multiple of ten can now be passed, where gifts.add would have thrown.

The comments need to follow. The class description says the list is padded, which stops being true, and the remark that pages keep what they held describes the fault itself. I also want a line on the field saying that the list belongs to the caller and is only read, since that is the rule the old loop broke, and a short description on reload of what it promises after the list has changed.

A test should pin down the reload cases more than the first split. Start with 23 gifts and assert 3 pages and a list that still has 23 entries. Append 5, reload, and assert 3 pages with blanks only in the last two cells. Remove down to 20 and assert 2 pages without a blank. Clear the list, reload, and assert no pages. An observer registered before a reload should be called exactly once and find the final pages. The first of these is worth repeating with MyApplication.isRtlLayout set, checking that page 0 carries the blanks.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat gift list into pages of ten and serves each page to a ViewPager as a RecyclerView
- * grid with its own GiftGridAdapter. splitIntoPages pads the list with empty gifts and builds the
- * pages, reversing their order for right-to-left layouts. getPageView creates each page's view
+ * grid with its own GiftGridAdapter. splitIntoPages builds the pages, reversing their order for
+ * right-to-left layouts, and createPage fills up the last one with empty gifts; the list itself is
+ * never changed. getPageView creates each page's view
  * once and caches it under its position. reload drops the cache and rebuilds the pages, and
  * because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager
  * recreate all pages.
@@ -25,6 +26,7 @@
 public class GiftPagerAdapter extends PagerAdapter {
     private Context context;
 
+    // The caller's own list: it is read again on every split and never modified here.
     private List<GiftV3> gifts;
     private List<List<GiftV3>> pages;
     private ArrayMap<String, RecyclerView> pageViews;
@@ -61,6 +63,25 @@
         return view;
     }
 
+    /**
+     * Copies the ten gifts that belong to the page with the given index in list order. Positions
+     * past the end of the list are filled with empty gifts, so every page holds 10 items.
+     */
+    private List<GiftV3> createPage(int index) {
+        List<GiftV3> usePage = new ArrayList<GiftV3>();
+        int to = (index + 1) * 10;
+        for (int j = index * 10; j < to; j++) {
+            if (j < gifts.size()) {
+                usePage.add(gifts.get(j));
+            } else {
+                GiftV3 empty = new GiftV3();
+                empty.isEmpty = true;
+                usePage.add(empty);
+            }
+        }
+        return usePage;
+    }
+
     RecyclerView createPageView(List<GiftV3> gifts) {
         RecyclerView view = new RecyclerView(context);
         // Five columns with ten items per page gives two rows per page.
@@ -71,6 +92,11 @@
         return view;
     }
 
+    /**
+     * Rebuilds the pages from the current content of the gift list, to be called after the list has
+     * changed. An empty list leaves no pages. Observers are notified once, when the pages are
+     * complete.
+     */
     public void reload() {
         pageViews.clear();
         splitIntoPages();
@@ -78,53 +104,26 @@
     }
 
     void splitIntoPages() {
-        // With no gifts the method returns before clearing, so pages keep whatever they already
-        // held.
+        // Cleared before the check, so that a list that has become empty leaves no old pages.
+        pages.clear();
         if (gifts == null || gifts.size() == 0) {
             return;
         }
-        pages.clear();
-        notifyDataSetChanged();
 
-        // pad the list with empty gifts so that every page holds 10 items
+        // Example: 23 gifts give 2 full pages and a third one with 3 gifts. 20 gifts give 2 pages.
         int divide = gifts.size() / 10;
-        // Example: 23 gifts give divide 2 and mod 3, so 7 empty gifts are added and divide becomes
-        // 3, giving 30 items in 3 pages. 20 gifts give mod 0, no padding and 2 pages.
-        int mod = gifts.size() % 10;
-        int numberToAdd = 10 - mod;
-        if (mod == 0) {
-            numberToAdd = 0;
-        } else {
+        if (gifts.size() % 10 != 0) {
             divide += 1;
         }
-        for (int i = 0; i < numberToAdd; i++) {
-            GiftV3 empty = new GiftV3();
-            empty.isEmpty = true;
-            // The padding goes into the list passed to the constructor, so its size grows to a
-            // multiple of ten. A later call, such as from reload, finds mod 0 and adds nothing
-            // unless the list has changed.
-            gifts.add(empty);
-        }
-        int to;
         if (MyApplication.isRtlLayout) {
             // In a right-to-left layout the last page is added first, so page 0 holds the items
             // from the end of the list; each page still keeps its items in list order.
             for (int i = divide - 1; i >= 0; i--) {
-                to = (i + 1) * 10;
-                List<GiftV3> usePage = new ArrayList<GiftV3>();
-                for (int j = i * 10; j < to; j++) {
-                    usePage.add(gifts.get(j));
-                }
-                pages.add(usePage);
+                pages.add(createPage(i));
             }
         } else {
             for (int i = 0; i < divide; i++) {
-                to = (i + 1) * 10;
-                List<GiftV3> usePage = new ArrayList<GiftV3>();
-                for (int j = i * 10; j < to; j++) {
-                    usePage.add(gifts.get(j));
-                }
-                pages.add(usePage);
+                pages.add(createPage(i));
             }
         }
     }
